The tests that call Login.send directly answer the "replace the stored report?" question from a second thread. Anything that goes wrong on that thread never reaches JUnit. If the question text is wrong, or the question never appears and the wait for it gives up, the thread dies with a printed stack trace and the test still passes. A send that throws can also leave that thread waiting for a dialog that may belong to a later test.

These tests should fail whenever the answer could not be given or the question did not look right.

Two tests, dlugiKomunikatBezSpacji and rezygnacjaZZastapienia, call Login.send on the test thread. That call blocks while its replace question is open. To get past it, each test starts a plain Thread that calls odpowiedz with "TAK" or "NIE". It wraps any checked exception in a RuntimeException and rethrows it inside run. The test then calls Login.send and afterwards join on that thread.

Throwing from Thread.run does not reach JUnit. The exception goes to the thread's uncaught exception handler, and the default one only prints the stack trace. join returns normally whether run finished or blew up, and the test thread carries on to its next assertion.

In rezygnacjaZZastapienia the check on the question text is assertTrue(odpowiedz("NIE").contains("Czy zastąpić istniejące sprawozdanie")), and it runs on the helper thread. Suppose the dialog said something else. The AssertionFailedError is printed and thrown away. The test then checks Login.message1 against "Rezygnacja z przesłania sprawozdania" and the stored file against the earlier copy. Both can pass, so the text check has no effect on the result.

dlugiKomunikatBezSpacji has a worse gap. Its third send is supposed to find the report stored by the second send and ask whether to replace it. If no question appeared, Login.send would simply return. odpowiedz probably waits for a message for some time and then throws. That exception is also lost, join returns once it has happened, and the assertion on Login.message passes. The test named for "new and overwritten" never proves the overwrite path was taken.

The reverse case is also unguarded. If Login.send throws before its question opens, the test ends with that exception but the answering thread keeps polling. It is not a daemon and nobody stops it. It may then click TAK or NIE in a dialog that belongs to the next test's przygotuj, which saves company data and the address through modal messages. That failure would look unrelated to its cause.

What I want is for the answer to be produced on the helper thread and judged on the test thread. FutureTask fits this: it runs a Callable, keeps either the returned String or the thrown exception, and hands either back from get. odpowiedz already returns the message text, and it is already called as something that throws Exception, so it fits a Callable as it stands.

I will add a small helper near raport that wraps odpowiedz(przycisk) in a FutureTask and starts it on a daemon thread named after the button. A second helper calls get with a 30 second limit. It unwraps an ExecutionException so that the original AssertionFailedError or exception is what fails the test, and cancels the task in a finally block. A wait that runs past the limit ends in a TimeoutException, which also fails the test instead of hanging it. The daemon flag keeps a stuck answer from holding the JVM open.

I considered keeping the Thread and collecting its Throwable in an AtomicReference set from run or from an uncaught exception handler. That needs the same bookkeeping at each call site and still has no timeout. CompletableFuture.supplyAsync would also work. But it runs on the common pool, and it needs the checked exception rethrown as an unchecked one inside the lambda, which is the same wrapping the tests do today. A FutureTask on its own thread is the smallest thing that returns both result and failure.

At each call site the send goes inside a try. A catch of Throwable cancels the pending answer and rethrows, so an exception from Login.send stops the helper before it can touch a later dialog. Cancelling with interruption probably ends the wait inside odpowiedz, and if it does not, the thread is now a daemon anyway. Precise rethrow lets the caught Throwable be thrown again from a method that declares throws Exception. Because the catch always throws, the boolean result is definitely assigned after the try.

Only after the send returns does the test call the waiting helper. It then asserts on the question text and on the boolean result. The two tests still ask for exactly what they asked before: assertFalse on the send's result, the same Login.message and Login.message1 values, and the same stored content. No check is loosened. The question-text check moves from the helper thread to the test thread, and dlugiKomunikatBezSpacji gains the same contains check that rezygnacjaZZastapienia already makes.

To make the overwrite case in dlugiKomunikatBezSpacji meaningful, I also assert that the second send left a stored file. The server builds the stored file's name from the trimmed REGON and the form symbol. In the second send the report's REGON and the sender's REGON are the same string of 100 ones, so that file is the 100 ones followed by "_AK-I_p-B.xml" in katalogSerwera. If that file is missing, the third send has nothing to replace, and the test should say so at that point rather than time out later. przygotuj already deletes every xml file before each test, so the file can only come from this send.

Take the NIE case with a dialog whose text lacked "Czy zastąpić istniejące sprawozdanie". Today the assertion fails on the helper thread, a stack trace is printed, join returns, and the test can pass. With the new lines, the waiting helper returns that text, the assertTrue on the test thread fails, and JUnit reports it.

Now take dlugiKomunikatBezSpacji when the third send asks nothing. Today Login.send returns false, the helper's odpowiedz eventually throws, join returns, and Login.message equals List.of(linia), so the test passes. With the new lines, get sees the exception thrown by odpowiedz, or reaches its 30 seconds first, and either way the test fails.

The class comment at the top describes which tests call Login.send directly. I will extend it to say that a replace question from such a send is answered on a second thread and that what the answer saw, or how it failed, comes back to the test. The new code needs three imports from java.util.concurrent: ExecutionException, FutureTask and TimeUnit. They go after java.util.List and before java.util.stream.Collectors to keep the imports in order.

@@ -5,7 +5,10 @@
  * test, the working folders, the trust store and the stored reports are cleared, and the company
  * data and server address are saved through the UI. Some tests go through the form, the
  * certificate question and the Login dialog; others call Login.send directly and check Login's
- * static results. Only the first test carries @Order, and JUnit runs the others after it.
+ * static results. When such a send asks whether to replace a stored report, the answer is given on
+ * a second thread, and the question it saw, or the way it failed, is brought back to the test
+ * thread so that it decides the result. Only the first test carries @Order, and JUnit runs the
+ * others after it.
  */
 package ralranex;
 
@@ -20,6 +23,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -304,6 +310,42 @@
         return new SAXBuilder().build(new java.io.StringReader(xml));
     }
 
+    /**
+     * Answers the next message with the given button on a separate thread, for a Login.send that
+     * blocks this thread while its question is open. The returned task keeps the message text, or
+     * whatever odpowiedz threw, so that neither is lost on the answering thread. The thread is a
+     * daemon, so an answer that never comes does not keep the JVM running.
+     */
+    static FutureTask<String> odpowiedzWTle(String przycisk) {
+        FutureTask<String> zadanie = new FutureTask<>(() -> odpowiedz(przycisk));
+        Thread watek = new Thread(zadanie, "odpowiedz " + przycisk);
+        watek.setDaemon(true);
+        watek.start();
+        return zadanie;
+    }
+
+    /**
+     * Waits for the answer started by odpowiedzWTle and returns the message text. A failure on the
+     * answering thread, including a question that never appeared, is thrown here on the test thread,
+     * and a wait longer than 30 seconds fails with a TimeoutException instead of hanging the test.
+     */
+    static String odpowiedziano(FutureTask<String> zadanie) throws Exception {
+        try {
+            return zadanie.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable przyczyna = e.getCause();
+            if (przyczyna instanceof Exception) {
+                throw (Exception) przyczyna;
+            }
+            if (przyczyna instanceof Error) {
+                throw (Error) przyczyna;
+            }
+            throw e;
+        } finally {
+            zadanie.cancel(true);
+        }
+    }
+
     @Test
     void bladBezwzglednyIUznaniowy() throws Exception {
         zaufaj();
@@ -344,18 +386,23 @@
         assertEquals(List.of(linia), Login.message);
 
         assertFalse(Login.send(raport(regon, "10"), "jan", HASLO, regon, "AK-I/p-B"));
+        // The matching REGON lets the server store the report, which is what the next send finds
+        // and offers to replace.
+        assertTrue(new File(katalogSerwera, regon + "_AK-I_p-B.xml").exists());
         // Login.send runs on this thread and blocks while its replace question is open, so the TAK
-        // answer must come from another thread; join waits for that answer.
-        Thread tak = new Thread(() -> {
-            try {
-                odpowiedz("TAK");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        tak.start();
-        assertFalse(Login.send(raport("987654321", "10"), "jan", HASLO, regon, "AK-I/p-B"));
-        tak.join();
+        // answer must come from another thread. odpowiedziano waits for that answer and fails the
+        // test if the question never appeared or answering it failed; a send that throws first
+        // cancels the answer so it cannot click a later dialog.
+        FutureTask<String> tak = odpowiedzWTle("TAK");
+        boolean wynik;
+        try {
+            wynik = Login.send(raport("987654321", "10"), "jan", HASLO, regon, "AK-I/p-B");
+        } catch (Throwable t) {
+            tak.cancel(true);
+            throw t;
+        }
+        assertTrue(odpowiedziano(tak).contains("Czy zastąpić istniejące sprawozdanie"));
+        assertFalse(wynik);
         assertEquals(List.of(linia), Login.message);
     }
 
@@ -368,17 +415,19 @@
         String przed = new String(Files.readAllBytes(przechowane().toPath()), "UTF-8");
 
         // Answering NIE declines the replacement, so the stored file must stay exactly as it was
-        // before.
-        Thread nie = new Thread(() -> {
-            try {
-                assertTrue(odpowiedz("NIE").contains("Czy zastąpić istniejące sprawozdanie"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        nie.start();
-        assertFalse(Login.send(raport("123456789", "20"), "jan", HASLO, "123456789", "AK-I/p-B"));
-        nie.join();
+        // before. The answer comes from another thread while Login.send blocks this one; the
+        // question text is checked here, after the send, so a failed check decides the test
+        // instead of being lost on that thread.
+        FutureTask<String> nie = odpowiedzWTle("NIE");
+        boolean wynik;
+        try {
+            wynik = Login.send(raport("123456789", "20"), "jan", HASLO, "123456789", "AK-I/p-B");
+        } catch (Throwable t) {
+            nie.cancel(true);
+            throw t;
+        }
+        assertTrue(odpowiedziano(nie).contains("Czy zastąpić istniejące sprawozdanie"));
+        assertFalse(wynik);
         assertEquals("Rezygnacja z przesłania sprawozdania", Login.message1);
         assertEquals(przed, new String(Files.readAllBytes(przechowane().toPath()), "UTF-8"));
 
